A download that breaks off halfway leaves a truncated file in the shared Downloads folder. The error result still carries that file's path and uri, so it looks like a real document. Cancelling is no better: the transfer runs to its end and the file stays, although nobody is told about it.

Only complete downloads should remain there. A failed or cancelled download should leave no file behind, cancelling should stop the transfer, and other apps should not see a file that is still being written. A failed result should no longer offer a path or uri.

The present code creates the MediaStore entry first and fills it afterwards. It puts the saved path into the result, inserts the row, opens the output stream, puts the uri into the result and only then starts reading. From the moment of the insert there is a visible file in the shared folder, and nothing later in the method takes it away again if the copying does not finish.

The three catch blocks look as if cleanup had once been intended. Each calls file.exists() inside its own small try, but file is declared as null and is still null there, so the call throws a NullPointerException that the empty inner catch swallows. All three blocks otherwise do the same thing: print the trace, set the same err text and return. So a failure is reported correctly, but the truncated file survives it.

Take a body of 2,048,000 bytes whose connection drops after 512,000. Today the bar reaches 25 and the next read throws an IOException. The result then has err set while filePath and uri are also filled in and point at a 512,000 byte fragment. Under the new lines the same exception leads to the entry being deleted, err keeps its text, and filePath and uri are never assigned. A receiver that looks at the uri first can no longer open half a document by mistake.

Cancellation has the same root. AsyncTask only raises a flag when cancel is called; doInBackground has to look at it. The loop tests nothing except the -1 from read, so if the same download is cancelled at 512,000 bytes it still transfers all 2,048,000. The platform then calls onCancelled instead of onPostExecute, and the present onCancelled is empty. The user ends up with a file that nobody announced, and the bandwidth is spent for nothing.

I want one way out for everything that is not a success. The loop condition therefore asks isCancelled() before each read, and after the loop a second check throws an IOException if the task has been cancelled. That sends a cancelled download through the same catch as a broken connection. The second check also covers an empty body and a cancel that arrives just as the last block is written.

There remains a short window after that check: the file can be complete and released while the cancel arrives before the platform delivers the result. For that case onCancelled discards the entry as well. AsyncTask calls it on the main thread after doInBackground has returned, so the two never work on the entry at once. It does mean one provider call on the main thread, which I accept because in the usual cancel the catch has already removed the entry and there is nothing left to do.

To let both places reach the entry I keep its uri in a field of the task instead of a local variable. Reading it back from the result would tie the cleanup to what callers are given, and I want the result to stay empty until success. An AsyncTask instance can be executed only once, so the field never has to serve two downloads. If the insert itself fails the field stays null and the cleanup does nothing.

Deleting on failure does not help while the download is still running, or when the process is killed in the middle. MediaStore has its own answer to that: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The column arrived at the same API level as RELATIVE_PATH, which this insert already uses, so it demands no newer platform. The alternative would be to download into the app's cache directory and copy afterwards, but that writes every byte twice and needs a cleanup of its own.

The order of closing matters. The output must be flushed and closed before the entry is released, and also before it is deleted. Today is.close() and out.close() stand after the loop, so any exception skips them and both streams stay open. With try-with-resources around the loop they are closed on every path out of it, and the outer catch runs only after that. A failure while closing the output counts as a failed download too, which is right because the last bytes may not have been stored.

Releasing the entry is an update that reports how many rows it changed. If it changes none, the file would stay hidden while the caller is told that all is well, so I treat fewer than one row as a failure and let it fall into the same catch. Only after that step are filePath, uri and isNormal set, all three together. That gives a simple rule: a result either has all of them or none.

The cleanup itself must never throw. It runs inside the catch of doInBackground, where a second exception would escape the background thread and bring the app down instead of producing an err result. I wrap the delete and print the trace, as the code around it already does. If the delete fails in the catch, the field keeps its uri; the entry is still pending by then, so it is at least not shown to other apps.

With file gone and the three catches identical in effect, a single catch of Exception is enough, and the imports of File and MalformedURLException go with them. The err text stays exactly as it is, since a receiver may display it. A cancelled task still sends no message, because onPostExecute is not run for it. The constructors do not change either, so ShowFileActivity, which creates the task from itself, goes on compiling and working as before.

One limit remains. The flag is looked at between reads, so a read that is waiting for a silent server delays the stop until it returns or fails. I leave that alone, because cutting a blocked read short calls for a decision about timeouts, which is a separate question. What does need checking is whether a receiver relies on filePath or uri in a failed result; probably none does, since they describe a file that was never complete.

Tests should pin down four cases against a fake server and the real provider. A complete body gives a result with isNormal, path and uri, and an entry that is no longer pending. A body cut off after some bytes gives err, no path, no uri and no remaining row. A cancel in the middle of the transfer stops the reading early, leaves no row and sends nothing to the handler. A cancel before any work begins passes through onCancelled without touching the provider.

@@ -27,12 +27,10 @@
 import com.eldalio.jyzs.common.HttpResultFileVO;
 
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -42,10 +40,14 @@
  */
 public class AsyncTaskActDownFileUtil extends AsyncTask<Object, Integer, HttpResultFileVO> {
     /**
-     * Used for getContentResolver in doInBackground and deleteFile; with the ProgressBar
-     * constructor it is taken from the bar, so it stays null when the bar is null.
+     * Used for getContentResolver in doInBackground, discardEntry and deleteFile; with the
+     * ProgressBar constructor it is taken from the bar, so it stays null when the bar is null.
      */
     private Context context;
+    /**
+     * MediaStore entry created by this download; null before the insert and after a discard.
+     */
+    private Uri entryUri;
     /**
      * Overwritten in doInBackground by argument 3, so the bar passed to execute wins over the one
      * given to the constructor.
@@ -112,7 +114,6 @@
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
-        File file = null;
         try {
             //创建连接
             URL url = new URL(stringUrl);
@@ -180,15 +181,13 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath);
             String  creteFilePath=relativePath+"/"+fileName_decode;
             Log.i("test","保存的路径:"+creteFilePath);
-            mHttpResultFileVO.filePath=creteFilePath;
+            // A pending entry is hidden from other apps until the whole body has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING,1);
             ContentResolver resolver = context.getContentResolver();
             // insert creates the row in the external files collection; its content uri is the
-            // stream target and is handed back to callers in uri.
-            Uri insertUri= resolver.insert(external,values);
-            OutputStream os =resolver.openOutputStream(insertUri);
-            BufferedOutputStream out = new BufferedOutputStream(os);
-            mHttpResultFileVO.uri=insertUri;
-            Log.i("test","保存的路径:uri"+insertUri);
+            // stream target and is handed back to callers in uri once the download is complete.
+            entryUri= resolver.insert(external,values);
+            Log.i("test","保存的路径:uri"+entryUri);
 
             //定义每次读取的bytes
             byte buffer[] = new byte[1024 * 1024 * 20];
@@ -198,56 +197,46 @@
             long plen=0;
 
 //		    		目的：将is中的内容读到buffer[]中
-            while ((len = is.read(buffer)) != -1) {
+            // Both streams are closed before the entry is released below or deleted in the catch.
+            try (InputStream in=is;
+                 OutputStream os=resolver.openOutputStream(entryUri);
+                 BufferedOutputStream out = new BufferedOutputStream(os)) {
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
 //			    		再将buffer[]中的内容写到out中
-                out.write(buffer, 0, len);
-                plen+=len;
-                out.flush();
-                // Percent of the expected total; e.g. 512,000 bytes read of 2,048,000 gives 25.
-                float percent=plen * 1.0f/total*100;
-                //通知UI更新进度条
-                publishProgress((int)(percent));
-
+                    out.write(buffer, 0, len);
+                    plen+=len;
+                    out.flush();
+                    // Percent of the expected total; e.g. 512,000 bytes read of 2,048,000 gives 25.
+                    float percent=plen * 1.0f/total*100;
+                    //通知UI更新进度条
+                    publishProgress((int)(percent));
+                }
+            }
+            // A cancelled download takes the same way out as a failed one.
+            if(isCancelled()){
+                throw new IOException("download cancelled");
             }
             // A final 100 leaves the bar full even when the reported or fallback total was larger
             // than the bytes received.
             publishProgress(100);
-            //关闭流
-            is.close();
-            out.close();
-            // isNormal is set only here; each catch path leaves it at its default and sets err
-            // instead.
+            // The file is complete, so the entry may now be shown to other apps.
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING,0);
+            if(resolver.update(entryUri,finished,null,null)<1){
+                throw new IOException("pending entry not released");
+            }
+            // filePath, uri and isNormal are set only here; the catch leaves them at their
+            // defaults and sets err instead.
+            mHttpResultFileVO.filePath=creteFilePath;
+            mHttpResultFileVO.uri=entryUri;
             mHttpResultFileVO.isNormal=true;
             return mHttpResultFileVO;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        } catch (Exception ex){
+            ex.printStackTrace();
             // Malformed URLs, network or stream I/O errors and any other exception all end in the
-            // same failed result, which is still sent to the handler.
+            // same failed result, which is still sent to the handler unless the task is cancelled.
+            discardEntry();
             mHttpResultFileVO.err="下载文件失败";
-            try {
-                file.exists();
-            }
-            catch (Exception ex){
-            }
-            return mHttpResultFileVO;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mHttpResultFileVO.err="下载文件失败";
-            try {
-                file.exists();
-            }
-            catch (Exception ex){
-            }
-            return mHttpResultFileVO;
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            mHttpResultFileVO.err="下载文件失败";
-            try {
-                file.exists();
-            }
-            catch (Exception e){
-            }
             return mHttpResultFileVO;
         }
 
@@ -298,6 +287,23 @@
      */
     @Override
     protected void onCancelled() {
+        // Covers a cancel that arrives after the file was completed but before it was announced.
+        discardEntry();
+    }
+
+    /**
+     * Deletes the MediaStore entry of this download together with its file, if there is one.
+     * It runs while a failure is being handled, so no exception may leave it.
+     */
+    private void discardEntry() {
+        if(entryUri!=null){
+            try {
+                context.getContentResolver().delete(entryUri,null,null);
+                entryUri=null;
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
 
     }
     /**
